Each service address on a server endpoint can only be reached through its own fixed getter or setter. Code that works from a service name, such as a loader walking the attributes of a server entry or a screen that lets someone pick which service to inspect, has to repeat the same nine-way mapping from name to field. Any new copy of that mapping can drift or miss a service. The endpoint should resolve a service address by its name, ignoring case, in both directions. It should say which names it knows and reject any name it does not know, instead of quietly returning nothing.

The endpoint model holds a name, a base address, an image host and nine service address strings: serviceAdv, serviceAuth, serviceEc, serviceInfo, serviceMall, servicePoint, serviceSns, serviceUser and serviceVideo. Each has a plain getter and setter. The only logic in the class is the pair of static checks, isA2 and isProduction. Both compare the whole name case-insensitively and treat a null endpoint or null name as matching.

The program fills an endpoint by reading attributes named exactly like the fields, such as "serviceInfo" and "serviceVideo", and calling the matching setter for each one. That gives two parallel lists of the nine services, one in the parser and one in this class. Anything else that wants a service by name needs a third list. Code that, for example, shows "the service called X of the current server" has no way to ask the endpoint directly. It has to write its own switch over the nine getters, and forgetting one case gives a silent null.

The mapping belongs here, because this class owns the fields. I want a keyed getter and a keyed setter that accept the same names the server list uses. I also want a static way to test whether a name is a known service key, and a static way to list the known keys so a loader can iterate them.

The keys are the field names with their "service" prefix, spelled the same as the attributes. That means "serviceInfo", not "info". With that spelling a loader can pass an attribute name straight through without translating it. The base address and the image host are deliberately not keys. They are not services, and mixing them in would make it unclear what the list of service keys means.

Matching ignores case, in line with how the class already treats names in isA2 and isProduction. I use equalsIgnoreCase against a fixed array of canonical spellings and then switch on the canonical spelling. I do not lower-case the input and switch on the lower-cased text. Lower-casing depends on locale rules, and a string such as one containing a dotted capital I can lower-case to something that equalsIgnoreCase would still accept. If the check and the dispatch used different rules, isServiceKey could say yes while the getter threw. Resolving once to the canonical key and dispatching on that keeps both on one rule.

An unknown key, or a null key, throws IllegalArgumentException with the key in the message. I considered returning null for an unknown key, but null already means "this service has no address configured". A caller could not tell a typo from a missing entry. Callers that only want to probe can use isServiceKey first, and it returns false for null instead of throwing.

The key list is kept in a private static array, and the public accessor hands out a clone. A public static final array would still let any caller overwrite its entries and break lookups for everyone else. The array order is alphabetical, matching the order of the fields and accessors in the class, so iteration order is predictable.

The keyed setter routes through the existing setters rather than writing fields directly. If a setter ever gains behaviour, the keyed path picks it up too. The keyed getter reads the fields directly, the same way the existing getters do. Both switches carry a default branch that throws. That branch cannot be reached once requireServiceKey has passed, but the compiler needs the getter to return or throw on every path, and an explicit throw is clearer than a dummy return.

Nothing existing changes. All current getters, setters and static checks keep their signatures and behaviour, so the parser that sets each attribute and the code that reads getBase or getName behave exactly as before. The header comment describes the class's job, so it gains one sentence about keyed access to service addresses. Without that sentence it would undersell what the class offers.

Some concrete values. Take an endpoint whose serviceVideo was set to "v1". Today the only way to get that value from the text "SERVICEVIDEO" is a caller-written mapping. With the new code, getService("SERVICEVIDEO") resolves to the canonical "serviceVideo" and returns "v1", and isServiceKey("SERVICEVIDEO") is true. setService("serviceauth", "a2") calls setServiceAuth("a2"), after which getServiceAuth() returns "a2". getService("base") throws IllegalArgumentException with the message "Unknown service key: base", because the base address is not a service. isServiceKey(null) is false, while getService(null) throws.

A test should pin down a few things. First, every entry of getServiceKeys round-trips: setting a distinct value through setService and reading it back through getService gives the same value, and so does the matching plain getter. Second, mixed-case and upper-case keys resolve to the same field. Third, "base", "imageHost", "name", the empty string and null are all rejected by getService and setService and report false from isServiceKey. Fourth, changing an element of the array returned by getServiceKeys does not affect a later call. The test should also check that the count of keys stays at nine, so that adding a tenth key without updating the test fails loudly.

One maintenance cost remains. A new service field must now be added in three places inside this class: the field with its accessors, the key array, and both switches. That is still better than a mapping copied into every caller, and the round-trip test catches a forgotten switch case.

@@ -3,6 +3,8 @@
  * strings. The static checks classify an endpoint by a case-insensitive match on the whole name.
  * They treat a null endpoint or a null name as matching, so for such input isProduction and isA2
  * are both true.
+ * Service addresses can also be read and written by key, ignoring case, using the same names as
+ * the server list attributes (for example "serviceInfo"); an unknown or null key is rejected.
  */
 package com.talrizo.core.model;
 
@@ -20,6 +22,12 @@
     private String serviceUser;
     private String serviceVideo;
 
+    // Canonical service keys, spelled like the server list attributes.
+    private static final String[] SERVICE_KEYS = {
+        "serviceAdv", "serviceAuth", "serviceEc", "serviceInfo", "serviceMall",
+        "servicePoint", "serviceSns", "serviceUser", "serviceVideo"
+    };
+
     public static boolean isA2(ServerEndpoint serverEndpoint) {
         // "productiona2" matches, while "Production" does not, because equalsIgnoreCase compares
         // the whole name.
@@ -32,6 +40,14 @@
         return (serverEndpoint == null || serverEndpoint.name == null) ? true : serverEndpoint.name.equalsIgnoreCase("Production");
     }
 
+    public static String[] getServiceKeys() {
+        return SERVICE_KEYS.clone();
+    }
+
+    public static boolean isServiceKey(String key) {
+        return canonicalServiceKey(key) != null;
+    }
+
     public String getBase() {
         return this.base;
     }
@@ -44,6 +60,31 @@
         return this.name;
     }
 
+    public String getService(String key) {
+        switch (requireServiceKey(key)) {
+            case "serviceAdv":
+                return this.serviceAdv;
+            case "serviceAuth":
+                return this.serviceAuth;
+            case "serviceEc":
+                return this.serviceEc;
+            case "serviceInfo":
+                return this.serviceInfo;
+            case "serviceMall":
+                return this.serviceMall;
+            case "servicePoint":
+                return this.servicePoint;
+            case "serviceSns":
+                return this.serviceSns;
+            case "serviceUser":
+                return this.serviceUser;
+            case "serviceVideo":
+                return this.serviceVideo;
+            default:
+                throw new IllegalArgumentException("Unknown service key: " + key);
+        }
+    }
+
     public String getServiceAdv() {
         return this.serviceAdv;
     }
@@ -92,6 +133,40 @@
         this.name = str;
     }
 
+    public void setService(String key, String str) {
+        switch (requireServiceKey(key)) {
+            case "serviceAdv":
+                setServiceAdv(str);
+                break;
+            case "serviceAuth":
+                setServiceAuth(str);
+                break;
+            case "serviceEc":
+                setServiceEc(str);
+                break;
+            case "serviceInfo":
+                setServiceInfo(str);
+                break;
+            case "serviceMall":
+                setServiceMall(str);
+                break;
+            case "servicePoint":
+                setServicePoint(str);
+                break;
+            case "serviceSns":
+                setServiceSns(str);
+                break;
+            case "serviceUser":
+                setServiceUser(str);
+                break;
+            case "serviceVideo":
+                setServiceVideo(str);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service key: " + key);
+        }
+    }
+
     public void setServiceAdv(String str) {
         this.serviceAdv = str;
     }
@@ -127,4 +202,23 @@
     public void setServiceVideo(String str) {
         this.serviceVideo = str;
     }
+
+    private static String canonicalServiceKey(String key) {
+        if (key != null) {
+            for (String known : SERVICE_KEYS) {
+                if (known.equalsIgnoreCase(key)) {
+                    return known;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String requireServiceKey(String key) {
+        String known = canonicalServiceKey(key);
+        if (known == null) {
+            throw new IllegalArgumentException("Unknown service key: " + key);
+        }
+        return known;
+    }
 }
